In the four-picture quiz every question is drawn without regard to the ones before it, so the same German word can be asked two or even three times within one five-question round while other words from the lesson never come up. For a learner this wastes questions and makes the round feel broken. I would like a round to avoid repeating a spoken word until every word that takes part has been asked once. The right picture should still land at a random position, and lessons with only a few rows must keep working.

Today nextQuestion does two independent random draws. It sets correctAnswer to 1 + random.nextInt(4), takes four shuffled rows from pickRows, and makes currentIndex whichever row sits at position correctAnswer - 1. Nothing records which rows earlier questions used. Every question is a fresh, memoryless draw from the first min(words.length, 12) rows, and the same row can be the spoken word again on the very next question.

Here is a concrete case with twelve rows. Question one draws order [5, 0, 9, 2] and correctAnswer 3, so the word is row 9. Question two draws order [3, 9, 7, 1] and correctAnswer 2, so the word is row 9 again. The present lines allow this, and it is not even rare. The chance that a given question repeats one of the earlier words rises with each question, so over five questions a repeat is likely. The round ends once questionCount reaches 5, which another class checks, so every repeated word costs the learner one of only five chances to see a new one.

The fix belongs in this class because the memory belongs to the screen. I add a private set of the rows already asked and keep it for the life of the activity. The position of the right picture should now come from a rule that prefers positions whose row has not been asked. I put that rule in a package-private static helper next to pickRows, taking the order, the asked set, the row count and the Random. A test can then drive it with a seeded generator, as it already can with pickRows.

I keep pickRows itself untouched. The other picture screen calls it with words.length and its own Random, and its contract of four distinct shuffled rows from the first twelve must stay as it is. Changing pickRows to take an exclusion set would force that caller to change too. It would also mix two jobs: choosing the four pictures, and choosing which of them is spoken.

The rule works like this. First, if the asked set already holds as many rows as take part, which is min(rowCount, 12), it is cleared and a new cycle begins. Then the helper collects the positions in order whose row is still unasked. If there are any, one of them is chosen uniformly at random. If there are none, all four pictured rows have been asked already. In that case a random position is given a row that has not been asked yet. That row cannot already be among the four, since all four are asked rows, so the pictures stay distinct. The chosen row goes into the asked set, and the helper returns the one-based position, so correctAnswer still ranges over 1 to 4.

I considered simply calling pickRows again until an unasked row shows up. With five or more rows that ends eventually but not in a bounded number of tries. With exactly four rows it would loop forever once all four are asked, unless the clearing rule already covered it. Replacing one position is deterministic and costs one extra random draw, so I prefer it.

Replacing a position means order must be writable and must not be a view that other code treats as read-only. pickRows returns a subList view over its shuffled list. nextQuestion now wraps that in a new ArrayList before handing it to the helper, and the comment in pickRows that says nextQuestion only reads the result becomes false, so I reword it. The helper runs before the picture loop. The loop still takes picture and label for position i from order.get(i), so a replaced position shows the new row's picture and its English label, and the existing comment that a label always names its own picture stays true. currentIndex, thirdOptionIndex and fourthOptionIndex are still read from the final order, so the listeners for pictures three and four see the rows actually on screen.

Take the earlier example again. Question one draws order [5, 0, 9, 2]. All four positions are open, so correctAnswer is uniform over 1 to 4. Say it comes out as 3 again, and row 9 is recorded. Question two draws [3, 9, 7, 1]. The open positions are the first, third and fourth, so correctAnswer is 1, 3 or 4 and the word is row 3, 7 or 1, never 9. Now take a lesson with five rows after rows 0, 1, 2 and 3 have been asked. If question five draws [2, 0, 3, 1], no position is open. A random position, say the second, becomes row 4, order becomes [2, 4, 3, 1], correctAnswer is 2, and all five words have been asked exactly once.

The edge cases are small lessons and long sessions. With exactly four rows, every order holds all four, and after four questions the set is full. At the start of the fifth question it is cleared, so any position is allowed again, and nothing throws beyond what pickRows already throws for fewer than four rows. The helper only ever adds rows that appear in order, so the set never holds rows outside the first twelve, and the size comparison with the eligible count is exact. If nextQuestion is called more than five times on one instance, the cycle simply starts over once every row has had its turn.

Some things change in a way a caller could notice. The Random is now consumed in a different order, pickRows first and then the position. Nothing outside the class seeds or shares this generator, so only the sequence of questions shifts. The public fields keep their names and meanings, and the other screen's call to pickRows behaves as it does today. I also update the header comment, the class comment and the comment on correctAnswer's range in nextQuestion so they describe the preference for unasked rows.

A test should seed a Random and call the helper repeatedly on fresh pickRows results with a shared set. Over min(rowCount, 12) calls, the spoken rows should all be distinct, each returned value should lie between 1 and 4, and the order should keep four distinct rows after any replacement. Separate cases should check that a full set is cleared on the next call with exactly four rows, and that with five rows and four asked, an all-asked order ends up containing the fifth row at the returned position.

@@ -2,7 +2,8 @@
  * Runs a picture quiz. onCreate loads the lesson's rows, binds four pictures with their labels and
  * a speak button, and gives each picture a listener that shares one shake animation. nextQuestion
  * picks four distinct rows with pickRows and puts the spoken word's row at the random position
- * correctAnswer. It then posts two SelectionTaskRunnable steps. The listeners and runnables
+ * correctAnswer, preferring a row not asked yet on this screen so no word repeats before the others
+ * have had a turn. It then posts two SelectionTaskRunnable steps. The listeners and runnables
  * receive this activity and work through its public fields and methods.
  */
 package com.sytavo.learngermaninurdufree;
@@ -28,14 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * Four pictures of a lesson and one spoken word: the right picture is the one at position
  * correctAnswer (1 to 4). After five questions the screen hands over to fourpics_selectiononepictwo.
+ * No word is asked a second time on this screen until every word that takes part has been asked.
  */
 public class fourpics_selection extends AppCompatActivity {
     public Button speakButton;
@@ -70,6 +74,10 @@
      * One generator drives both correctAnswer and pickRows for a question.
      */
     private final Random random = new Random();
+    /**
+     * Rows already spoken on this screen. Cleared once every row that takes part has been asked.
+     */
+    private final Set<Integer> askedRows = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,9 +116,11 @@
     /** Shows the next word with four pictures, the right one at a random position. */
     public void nextQuestion() {
         questionCount++;
-        // Ranges over 1 to 4 inclusive: a position, not a row index.
-        correctAnswer = 1 + random.nextInt(4);
-        List<Integer> order = pickRows(words.length, random);
+        // A copy, since pickAnswerPosition may put a fresh row at one position.
+        List<Integer> order = new ArrayList<>(pickRows(words.length, random));
+        // Ranges over 1 to 4 inclusive: a position, not a row index. The row there is one not yet
+        // asked on this screen, so no word comes up twice before the others have had a turn.
+        correctAnswer = pickAnswerPosition(order, askedRows, words.length, random);
         // The right row is whichever row landed at that position. correctAnswer 3 with order [5,
         // 0, 9, 2] gives currentIndex 9, thirdOptionIndex 9 and fourthOptionIndex 2.
         currentIndex = order.get(correctAnswer - 1);
@@ -147,8 +157,44 @@
             order.add(i);
         }
         Collections.shuffle(order, random);
-        // Returns a view over the shuffled list, not a copy; nextQuestion only reads it.
+        // Returns a view over the shuffled list, not a copy; nextQuestion copies it before changing
+        // a position.
         return order.subList(0, 4);
+    }
+
+    /**
+     * The position (1 to 4) of a row in order that is not in asked, chosen at random, and records
+     * that row in asked. When every row in order has been asked, a random position takes an unasked
+     * row from the first twelve instead, so the four rows stay distinct. Once every row that takes
+     * part has been asked, asked is cleared first and a new cycle begins.
+     */
+    static int pickAnswerPosition(List<Integer> order, Set<Integer> asked, int rowCount, Random random) {
+        int eligible = Math.min(rowCount, 12);
+        if (asked.size() >= eligible) {
+            asked.clear();
+        }
+        List<Integer> open = new ArrayList<>();
+        for (int i = 0; i < order.size(); i++) {
+            if (!asked.contains(order.get(i))) {
+                open.add(i);
+            }
+        }
+        int position;
+        if (open.isEmpty()) {
+            // All pictured rows were asked already; an unasked row cannot be among them.
+            List<Integer> unasked = new ArrayList<>();
+            for (int row = 0; row < eligible; row++) {
+                if (!asked.contains(row)) {
+                    unasked.add(row);
+                }
+            }
+            position = random.nextInt(order.size());
+            order.set(position, unasked.get(random.nextInt(unasked.size())));
+        } else {
+            position = open.get(random.nextInt(open.size()));
+        }
+        asked.add(order.get(position));
+        return position + 1;
     }
 
     public void releasePlayer() {
